The timeline adapter's bind step does far more work than the finished row needs, and it runs on every scroll and every rebind. For one step it can ask for the same view type up to three times and fetch the same neighbouring step more than once. It looks up text colors again each time, and for a status-0 step of view type 1 it loads a marker drawable that is then thrown away. Binding should do each lookup once. Every step must still show exactly the marker, text color and start and end lines it shows today.

bindItem runs for every row that RecyclerView binds, so its cost is paid again on every scroll and every notify. Right now it calls the model's getCurrStatus several times for the same step. Inside each status branch it calls TimelineView.getTimeLineViewType(paramInt, this.models.size()) again for each else-if it tests, so a status-0 or status-2 step can compute its view type up to three times. The status-1 branch fetches this.models.get(paramInt + 1) and reads its status up to three times in one condition, and reads the previous step twice in the next one. Each branch also resolves its text color through ContextCompat.getColor on every bind, even though the value can never differ from one bind to the next.

The most wasteful case is status 0 with view type 1. The code first calls setMarker with the no-commit drawable and setTextColor with the no-edit color. Then it calls setMarker again with the pass drawable and setTextColor again with the edit color. That is a drawable inflated and handed to the view only to be replaced a few statements later, plus two color lookups where one is needed.

I want each lookup done once per bind. At the top of bindItem I read the list size, the view type, the step's own status and its two neighbours' statuses into locals. A missing neighbour reads as -1. This works because the branches only ever compare neighbour statuses against 1, 2 and 3. So "first step, or previous status is not 2" becomes simply prevStatus != 2. In the same way, "not the last step and next status is 1, 3 or 2" becomes nextStatus == 1 || nextStatus == 3 || nextStatus == 2. With these locals the comment in the status-2 branch about the last-index check keeping paramInt + 1 in range is no longer accurate. I rewrite it to say that the bound check now lives in how nextStatus is read.

For the status-0 branch I split on view type 1 first. That case sets the end line, the pass marker and the edit color. Every other type gets the no-commit marker and the no-edit color, and types 0 and 2 then add their lines as before. A type outside 0, 1 and 2 ends with the no-commit marker, the no-edit color and no lines set. That matches the current code, which sets the marker and color and then matches none of its else-ifs. For type 1 the final state is the same too, because the pass marker and edit color were always the ones left in place.

The three text colors go into final int fields resolved once in the constructor. An int color is a plain value, so sharing it across holders is safe. I deliberately do not do the same for the line and marker drawables, even though the code suggests it by fetching them on every bind. A Drawable carries bounds and a callback. TimelineView most likely sizes the lines and marker it is given, so sharing one instance across several rows would let them overwrite each other's bounds. Keeping ContextCompat.getDrawable per bind, and removing only the wasted marker load, is the safe version of this speed-up.

I also looked at using the holder's own item view type instead of computing it again, since getItemViewType already produces it. Calling TimelineView.getTimeLineViewType once with the same position and size is just as cheap. It also keeps bindItem usable with any TimelineViewHolder, whatever type the holder was created for, so I compute it once locally.

One trade-off: the neighbour statuses are now read for every step, including status 0, status 3 and unknown statuses, which never used them. That is at most two list gets per bind, far less than the repeated reads it replaces. getCurrStatus is probably a primitive int, since every comparison here treats it as one. If it turned out to be a boxed value that can be null on a neighbour, reading it up front would fail where the present code happens not to look. That still needs checking against the model. Resolving the colors in the constructor also means a null context fails at construction rather than at first bind. Callers presumably always pass a real context.

Two examples. For statuses [1, 1, 0] at position 1, the present code sees a next status of 0 and clears the end line. It sees a previous status of 1 and sets the has-edit start line. Under the new lines nextStatus is 0 and prevStatus is 1, which gives the same null end line and has-edit start line, and the neighbouring steps are read twice instead of four times. For a single-step list [2], position 0 has prevStatus and nextStatus of -1. Whichever of type 0 or 2 it gets, each line it draws takes the has-edit color, just as the paramInt == 0 and last-index checks give today.

A test should bind every position of a few status lists and assert the marker, text color and start and end lines against the current behaviour. The lists should include first and last positions, [2, 2, 2] so the warning-colored lines appear, [1, 3] and [0] for view type 1. It should also check that a status outside 0 to 3 still clears only the start line.

The method signatures, getItemViewType, createItemHolder and the file header's description all stay as they are. The change stays inside bindItem, the constructor and the new color fields.

@@ -26,12 +26,19 @@
   private Context context;
   private List<TimeLineModel> models;
   private Orientation orientation;
+  // Text colors are resolved once here, since every bind applies one of them.
+  private final int noEditTextColor;
+  private final int editTextColor;
+  private final int warningTextColor;
 
   public TimelineAdapter(Context paramContext, List<TimeLineModel> paramList,
       Orientation paramOrientation) {
     this.context = paramContext;
     this.models = paramList;
     this.orientation = paramOrientation;
+    this.noEditTextColor = ContextCompat.getColor(paramContext, R.color.auth_top_text_no_edit);
+    this.editTextColor = ContextCompat.getColor(paramContext, R.color.auth_top_text_edit);
+    this.warningTextColor = ContextCompat.getColor(paramContext, R.color.warnning_text_color);
   }
 
   @SuppressLint({"SetTextI18n"})
@@ -42,61 +49,67 @@
     // The name is padded with four carriage-return characters on each side.
     paramTimelineViewHolder.nameText.setText("\r\r\r\r" + localTimeLineModel.getName() + "\r\r\r\r");
 
-    // Status 0 sets the no-commit marker and the no-edit text color. View type 1 then replaces
-    // these with the pass marker and the edit text color and sets only the end line.
-    if (localTimeLineModel.getCurrStatus() == 0) {
-      paramTimelineViewHolder.timelineView
-          .setMarker(ContextCompat.getDrawable(this.context, R.drawable.account_process_status_no_commit));
-      paramTimelineViewHolder.nameText
-          .setTextColor(ContextCompat.getColor(this.context, R.color.auth_top_text_no_edit));
-      if (TimelineView.getTimeLineViewType(paramInt, this.models.size()) == 1) {
+    // The list size, the view type and the statuses of this step and its neighbours are read
+    // once, so the branches below do not repeat the lookups. A missing neighbour reads as -1,
+    // which matches none of the statuses the branches compare against.
+    int size = this.models.size();
+    int viewType = TimelineView.getTimeLineViewType(paramInt, size);
+    int currStatus = localTimeLineModel.getCurrStatus();
+    int prevStatus = paramInt != 0 ? this.models.get(paramInt - 1).getCurrStatus() : -1;
+    int nextStatus = paramInt != size - 1 ? this.models.get(paramInt + 1).getCurrStatus() : -1;
+
+    // Status 0 sets the no-commit marker and the no-edit text color, except that view type 1
+    // takes the pass marker and the edit text color and sets only the end line. Only the marker
+    // that is kept gets loaded.
+    if (currStatus == 0) {
+      if (viewType == 1) {
         paramTimelineViewHolder.timelineView
             .setEndLine(ContextCompat.getDrawable(this.context, R.color.auth_top_line_no_edit));
         paramTimelineViewHolder.timelineView
             .setMarker(ContextCompat.getDrawable(this.context, R.drawable.account_process_status_pass));
-        paramTimelineViewHolder.nameText
-            .setTextColor(ContextCompat.getColor(this.context, R.color.auth_top_text_edit));
-      } else if (TimelineView.getTimeLineViewType(paramInt, this.models.size()) == 0) {
-        paramTimelineViewHolder.timelineView
-            .setEndLine(ContextCompat.getDrawable(this.context, R.color.auth_top_line_no_edit));
-        paramTimelineViewHolder.timelineView
-            .setStartLine(ContextCompat.getDrawable(this.context, R.color.auth_top_line_no_edit));
-      } else if ((TimelineView.getTimeLineViewType(paramInt, this.models.size()) == 2)) {
-        paramTimelineViewHolder.timelineView
-            .setStartLine(ContextCompat.getDrawable(this.context, R.color.auth_top_line_no_edit));
-      }
-    } else if (localTimeLineModel.getCurrStatus() == 2) {
+        paramTimelineViewHolder.nameText.setTextColor(this.editTextColor);
+      } else {
+        paramTimelineViewHolder.timelineView
+            .setMarker(ContextCompat.getDrawable(this.context, R.drawable.account_process_status_no_commit));
+        paramTimelineViewHolder.nameText.setTextColor(this.noEditTextColor);
+        if (viewType == 0) {
+          paramTimelineViewHolder.timelineView
+              .setEndLine(ContextCompat.getDrawable(this.context, R.color.auth_top_line_no_edit));
+          paramTimelineViewHolder.timelineView
+              .setStartLine(ContextCompat.getDrawable(this.context, R.color.auth_top_line_no_edit));
+        } else if (viewType == 2) {
+          paramTimelineViewHolder.timelineView
+              .setStartLine(ContextCompat.getDrawable(this.context, R.color.auth_top_line_no_edit));
+        }
+      }
+    } else if (currStatus == 2) {
       paramTimelineViewHolder.timelineView
           .setMarker(ContextCompat.getDrawable(this.context, R.drawable.account_process_status_error));
-      paramTimelineViewHolder.nameText
-          .setTextColor(ContextCompat.getColor(this.context, R.color.warnning_text_color));
+      paramTimelineViewHolder.nameText.setTextColor(this.warningTextColor);
 
       // Status 2 uses the error marker. For type 1 no line is set; otherwise each line takes the
       // warning color only when the neighbour on that side is also status 2.
-      if (TimelineView.getTimeLineViewType(paramInt, this.models.size()) != 1) {
-        if (TimelineView.getTimeLineViewType(paramInt, this.models.size()) == 0) {
-          // The check on the last index keeps paramInt + 1 in range; for example, with 4 steps,
-          // position 3 never reads models.get(4).
-          if ((paramInt == this.models.size() - 1)
-              || this.models.get(paramInt + 1).getCurrStatus() != 2) {
+      if (viewType != 1) {
+        if (viewType == 0) {
+          // The last step has no next step, so nextStatus reads -1 there and the end line takes
+          // the has-edit color without reading past the end of the list.
+          if (nextStatus != 2) {
             paramTimelineViewHolder.timelineView
                 .setEndLine(ContextCompat.getDrawable(this.context, R.color.auth_top_line_has_edit));
           } else {
             paramTimelineViewHolder.timelineView
                 .setEndLine(ContextCompat.getDrawable(this.context, R.color.warnning_text_color));
           }
-          if ((paramInt == 0)
-              || this.models.get(paramInt - 1).getCurrStatus() != 2) {
+          if (prevStatus != 2) {
             paramTimelineViewHolder.timelineView
                 .setStartLine(ContextCompat.getDrawable(this.context, R.color.auth_top_line_has_edit));
           } else {
             paramTimelineViewHolder.timelineView
                 .setStartLine(ContextCompat.getDrawable(this.context, R.color.warnning_text_color));
           }
-        } else if ((TimelineView.getTimeLineViewType(paramInt, this.models.size()) == 2)) {
+        } else if (viewType == 2) {
           // For type 2 only the start line is decided, using the same check on the previous step.
-          if ((paramInt == 0)
-              || this.models.get(paramInt - 1).getCurrStatus() != 2) {
+          if (prevStatus != 2) {
             paramTimelineViewHolder.timelineView
                 .setStartLine(ContextCompat.getDrawable(this.context, R.color.auth_top_line_has_edit));
           } else {
@@ -105,28 +118,22 @@
           }
         }
       }
-    } else if (localTimeLineModel.getCurrStatus() == 1) {
+    } else if (currStatus == 1) {
       paramTimelineViewHolder.timelineView
           .setMarker(ContextCompat.getDrawable(this.context, R.drawable.account_process_status_pass_ok));
-      paramTimelineViewHolder.nameText
-          .setTextColor(ContextCompat.getColor(this.context, R.color.auth_top_text_edit));
+      paramTimelineViewHolder.nameText.setTextColor(this.editTextColor);
 
       // Status 1 draws the end line only when a next step exists with status 1, 2 or 3. It draws
       // the start line only when the previous step has status 1 or 2, and otherwise clears each
       // line with null. For example, with statuses [1, 1, 0], position 1 gets a start line but no
       // end line.
-      if ((paramInt != this.models.size() - 1)
-          && ((this.models.get(paramInt + 1).getCurrStatus() == 1)
-          || (this.models.get(paramInt + 1).getCurrStatus() == 3) || this.models
-          .get(paramInt + 1).getCurrStatus() == 2)) {
+      if (nextStatus == 1 || nextStatus == 3 || nextStatus == 2) {
         paramTimelineViewHolder.timelineView
             .setEndLine(ContextCompat.getDrawable(this.context, R.color.auth_top_line_has_edit));
       } else {
         paramTimelineViewHolder.timelineView.setEndLine(null);
       }
-      if ((paramInt != 0) &&
-          ((this.models.get(paramInt - 1).getCurrStatus() == 1)
-              || (this.models.get(paramInt - 1).getCurrStatus() == 2))) {
+      if (prevStatus == 1 || prevStatus == 2) {
         paramTimelineViewHolder.timelineView
             .setStartLine(ContextCompat.getDrawable(this.context, R.color.auth_top_line_has_edit));
       } else {
@@ -134,12 +141,11 @@
       }
 
 
-    } else if (localTimeLineModel.getCurrStatus() == 3) {
+    } else if (currStatus == 3) {
       paramTimelineViewHolder.timelineView
           .setMarker(ContextCompat.getDrawable(this.context, R.drawable.account_process_status_pass));
 
-      paramTimelineViewHolder.nameText
-          .setTextColor(ContextCompat.getColor(this.context, R.color.auth_top_text_edit));
+      paramTimelineViewHolder.nameText.setTextColor(this.editTextColor);
 
       // Status 3 never draws an end line, and it draws a start line for every position except the
       // first.
